Code that needs the live media activity can only read the current instance, and gets nothing if none is registered yet, for example right after starting one. Let callers supply work that runs once with the instance: immediately if one is registered, otherwise when the next one registers.

Today setActivity does one thing: it wraps the activity in a WeakReference and stores it in activityRef. Nobody is told that this has happened. The header comment states the consequence for readers: once the reference is cleared or collected, they yield null or false. The same holds before the first registration, because activityRef starts as null. A caller that starts the activity and then wants to use the instance probably reads too early, since Android creates activities asynchronously. Its only options are to poll or to drop the work.

I add runWithActivity, which takes an action on IMediaActivity. It runs the action at once if getActivity() returns an instance and otherwise puts it in pendingActions, which setActivity empties after storing the reference. Making the existing readers wait instead would change what callers such as EditModeActivityInterface get from getActivity(), and blocking the main thread would probably stop the activity from ever registering. A permanent listener list would also need an unregister call, which is too much for one-time work. The header comment needs a sentence about the exception, because this function queues instead of yielding null.

Suppose nothing is registered and a caller wants to act on the next activity, A. Under the present lines it reads null, and the later setActivity(A) only stores the reference. Under the new lines the action is queued, and setActivity(A) calls it with A. If B registers afterwards, the action does not run again. If A is already registered, the action runs before runWithActivity returns and nothing is queued.

I copy and clear the queue before running anything, so an action that registers an activity itself cannot run the same batch twice. An action that calls runWithActivity again normally runs directly, because activityRef is already set. The queue holds its actions strongly until a registration comes, and it has no locking, so the KDoc asks for main-thread use and warns against capturing short-lived objects. An exception from an action leaves setActivity and drops the rest of that batch; I accept that rather than hide the failure. Registration probably happens early in the activity's life, so actions should not assume that it is visible. Tests should pin down the immediate case, the queued case, the order of two queued actions, and that a second registration repeats nothing.

@@ -3,7 +3,7 @@
  * reference to the live IMediaActivity instance. The activity registers itself with setActivity
  * and unregisters with clearActivity. Every reader of the current instance or its lifecycle goes
  * through that weak reference. Once the reference is cleared or collected, they yield null or
- * false.
+ * false. The exception is runWithActivity, which keeps its action until the next setActivity.
  */
 package app.core2
 
@@ -24,6 +24,11 @@
      * [com.zaltatro.android.app.MediaActivity] 的内部架子Activity
      */
     private var activityRef: WeakReference<IMediaActivity>? = null
+
+    /**
+     * 等待下一个实例注册后执行的一次性任务
+     */
+    private val pendingActions = ArrayList<(IMediaActivity) -> Unit>()
 
     /**
      * [com.zaltatro.android.app.MediaActivity] 的 java class
@@ -101,6 +106,23 @@
 
     fun setActivity(activity: IMediaActivity) {
         activityRef = WeakReference(activity)
+        // Copied and cleared first, so an action that registers an activity cannot rerun the batch.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(activity) }
+    }
+
+    /**
+     * 有实例时立即执行 [action]，否则等下一个实例注册时执行，只执行一次。
+     * 仅限主线程调用；等待期间会强引用 [action]，不要捕获短生命周期对象
+     */
+    fun runWithActivity(action: (IMediaActivity) -> Unit) {
+        val activity = getActivity()
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun clearActivity(activity: IMediaActivity) {
